NewPostActivityAutoBundle can only launch the new-post screen itself, through startActivity or startActivityForResult. A caller that needs the launch Intent, for instance to add flags, wrap it in a PendingIntent or pass it to an activity result launcher, has to copy the class name and every extra key by hand. Let callers obtain the fully populated Intent without starting anything. It must carry the same extras as the two existing launches. Its values should be those held when it was requested, even if the fields or the tag list change afterwards. Existing launches must keep working as they do.

The class holds four launch arguments as public fields and offers two ways to use them. Both startActivity and startActivityForResult construct an Intent for NewPostActivity, put path, postId, actionTypeNum, sourceTagList and an empty "bundle" extra on it, and launch it at once. The Intent is a local variable in each method, so a caller never gets hold of it. Anyone who wants flags on it, or wants a different launcher to send it, must write the keys out again, and the header comment already warns that the writing and reading sides have to agree on those names.

The need is therefore a public method that returns the populated Intent and stops there. I call it createIntent and give it the same Context parameter the start methods take, since the Intent constructor needs one. Callers in Kotlin fill this object inside apply blocks, so a parameterless getIntent would be a poor name: in such a block it could take over a bare reference to the surrounding activity's intent. A method that takes a Context and is named for creating something avoids that confusion.

I could instead add a flags field, or a further start method for each launching style. Either would answer one wish at a time and leave the next one unmet, while a returned Intent covers flags, PendingIntent and result launchers together. Adding the method beside the two existing bodies would also leave three copies of the same puts. I would rather have both start methods call createIntent, so that one place writes the keys. I put it directly above bindIntentData, which keeps the writing side next to the reading side.

Handing out the Intent raises a question that immediate launches hardly face. The extra for sourceTagList is a reference to the caller's own ArrayList until the Intent is parcelled. When the Intent is sent straight away, there is little room for the list to change in between. When it is kept for a later tap, a caller that clears or extends its list would silently alter the pending launch, while path, postId and actionTypeNum would stay as they were. So createIntent copies the list, and all four arguments are fixed at the same moment. The elements are strings, which makes a shallow copy enough.

Take a bundle with path "a.png", postId 7 and a tag list holding "cat". Today startActivity sends exactly those values with actionTypeNum 0, and there is no call that yields the Intent alone. With the new method, createIntent returns an Intent with the same values; if the caller then adds "dog" to its list and sets postId to 9, the returned Intent still says "cat" and 7, and a second createIntent call gives both tags and 9. Calling startActivity directly still sends "a.png", 7, 0 and "cat".

A null tag list needs care, because copying null would throw. The field starts out null and some callers set only path, as the one in NewColorShareActivity does, so null has to go into the extra as null, just as it does now. An empty list stays an empty list. In startActivityForResult the Intent is still built before the cast to Activity and the unboxing of requestCode, so the exceptions its Javadoc describes arise as before. The header comment needs rewording, since it says the instance methods write the extras, and that job now belongs to createIntent.

A test should pin down that createIntent targets NewPostActivity, carries the five extras under their present keys and starts nothing. It should change the tag list and a field after the call and check that the returned Intent does not move. One case with only path set should confirm that a null tag list causes no exception. Finally, the Intents sent by both start methods should be compared with the one createIntent returns, so that the three stay in agreement.

@@ -1,8 +1,8 @@
 /*
- * Carries NewPost launch arguments through an Intent. The instance methods write path, postId,
- * actionTypeNum and sourceTagList under those same keys, plus an empty "bundle" extra. The static
- * bindIntentData reads them back onto a NewPostActivity, so both sides must keep the key names in
- * step.
+ * Carries NewPost launch arguments through an Intent. createIntent writes path, postId,
+ * actionTypeNum and sourceTagList under those same keys, plus an empty "bundle" extra, and both
+ * start methods send the Intent it builds. The static bindIntentData reads them back onto a
+ * NewPostActivity, so both sides must keep the key names in step.
  */
 package com.melritor.ui.kt_activity;
 
@@ -22,6 +22,24 @@
 
   public ArrayList<String> sourceTagList;
 
+  /**
+   * Builds the launch Intent without starting anything, so the caller can add flags or hand it to
+   * another launcher. The extras are fixed at this call: later changes to the fields or to the tag
+   * list do not reach an Intent that was already returned.
+   */
+  public Intent createIntent(Context target) {
+    Intent intent = new Intent(target, NewPostActivity.class);
+    Bundle extentionBundle = new Bundle();
+    ArrayList<String> tagList =
+        this.sourceTagList == null ? null : new ArrayList<>(this.sourceTagList);
+    intent.putExtra("path", this.path);
+    intent.putExtra("postId", this.postId);
+    intent.putExtra("actionTypeNum", this.actionTypeNum);
+    intent.putStringArrayListExtra("sourceTagList", tagList);
+    intent.putExtra("bundle", extentionBundle);
+    return intent;
+  }
+
   public static void bindIntentData(NewPostActivity target, Intent intent) {
     final Intent finderIntent = intent;
     finderIntent.getBundleExtra("bundle");
@@ -34,13 +52,7 @@
   }
 
   public void startActivity(Context target) {
-    Intent intent = new Intent(target, NewPostActivity.class);
-    Bundle extentionBundle = new Bundle();
-    intent.putExtra("path", this.path);
-    intent.putExtra("postId", this.postId);
-    intent.putExtra("actionTypeNum", this.actionTypeNum);
-    intent.putStringArrayListExtra("sourceTagList", this.sourceTagList);
-    intent.putExtra("bundle", extentionBundle);
+    Intent intent = createIntent(target);
     target.startActivity(intent);
   }
 
@@ -50,13 +62,7 @@
    * unboxing.
    */
   public void startActivityForResult(Context target, Integer requestCode) {
-    Intent intent = new Intent(target, NewPostActivity.class);
-    Bundle extentionBundle = new Bundle();
-    intent.putExtra("path", this.path);
-    intent.putExtra("postId", this.postId);
-    intent.putExtra("actionTypeNum", this.actionTypeNum);
-    intent.putStringArrayListExtra("sourceTagList", this.sourceTagList);
-    intent.putExtra("bundle", extentionBundle);
+    Intent intent = createIntent(target);
     ((Activity) target).startActivityForResult(intent, requestCode.intValue());
   }
 }
